The stop-sharing floating window always appears pinned to the top end corner of the screen and cannot be moved. While the screen is being shared, that corner often holds exactly what the user wants to show or tap, such as toolbars, close buttons or status text, and the window covers it for the whole share.

Users should be able to drag the window anywhere on screen with a finger. A plain tap must still stop the share as it does today. The next share should show the window where the user last left it, not back in the corner.

Today createScreenShareFloatWindow builds a TextView and gives it a click listener that stops the share, removes the view and brings the task forward. It then builds WindowManager.LayoutParams with WRAP_CONTENT size, FLAG_NOT_FOCUSABLE and gravity TOP | END, and adds the view. The params never get an x or y, so both stay 0 and the view sits flush against the top end corner. Nothing on the view reacts to touch apart from the click. During a share the user therefore cannot move a window that covers part of the screen they are sharing. The only way to get rid of it is to stop sharing.

The fix belongs entirely in this class. The params object already holds the window's position, and WindowManager.updateViewLayout applies a new position to a view that is already added. So a touch listener needs to follow the finger, write the new offsets into the params and push them through the same application-context WindowManager that windowManager(context) returns. I put this in a small private inner class, DragTouchListener, rather than a lambda. It has to carry state across events: the raw position at ACTION_DOWN, the params offsets at that moment, whether a drag has started, the touch slop and a direction sign. An inner class holds that more readably than captured arrays. Because it is non-static, it can also write the remembered offsets back into the singleton.

The main question is how to keep tapping working. The view already has an OnClickListener. One option is to return false on ACTION_DOWN and let TextView's own touch handling produce the click. But once the listener starts consuming MOVE and UP during a drag, the view never sees the UP, and its pressed state and click detection end up half-finished. The cleaner route is for the listener to consume every event and decide the click itself. If the finger never moves further than ViewConfiguration's scaled touch slop, measured with Math.hypot on the raw deltas, ACTION_UP calls v.performClick(). That runs the existing click listener unchanged, so stopScreenShare, removal and bringTaskBackToFront happen exactly as before. Once the slop is exceeded the gesture is a drag, and the UP ends it without a click. That matches what users expect from a movable bubble.

Gravity is the second subtlety. The comment says the window is anchored to the top end corner, and with END gravity x counts from the end edge. In a left-to-right layout that is the right edge, so moving the finger right must make x smaller. In a right-to-left layout END is the left edge and x grows as the finger moves right. I keep TOP | END, because changing it would move where the window first appears. Instead I derive a sign from the configuration's layout direction: 1 for View.LAYOUT_DIRECTION_RTL, otherwise -1. The y offset always counts down from the top. Both offsets are clamped at 0 so the view cannot be pushed past the edge it is anchored to. On the far edges the window manager probably keeps a non-NO_LIMITS window inside the screen, which still has to be checked on a device.

Here is a concrete case. In a left-to-right layout with the remembered offsets at 0, the user presses at rawX 900, rawY 100 and drags to rawX 700, rawY 400. Under the present lines nothing moves, and because the finger has left the view, lifting it does not count as a click. Under the new lines dx is -200 and dy is 300, so params.x becomes 0 + (-1)(-200) = 200 and params.y becomes 300. The window sits 200 pixels in from the right edge and 300 down, and the share continues. A second case is a press and release at the same point. dx and dy are 0, no drag starts, and performClick stops the share just as today.

To keep the position for the next share, the singleton gets two int fields, windowX and windowY. The listener updates them on every drag step, and createScreenShareFloatWindow copies them into params.x and params.y before addView. removeAllScreenShareFloatWindow does not reset them. Because INSTANCE lives for the whole process, the window reopens where it was dragged last until the process dies. That is the wanted behaviour, and persisting to disk would be more than this task needs.

A few edge cases. updateViewLayout throws if the view is no longer attached, for example if a removal happens between two move events. So the listener only updates while v.isAttachedToWindow() is true. ACTION_CANCEL falls through to the default branch without a click, and the dragging flag is reset on the next ACTION_DOWN. The listener is created with the view's own context, which is the application context the TextView is built on, so no activity is held. FLAG_NOT_FOCUSABLE still keeps key input with the window beneath and does not stop touches reaching the view.

Callers are unaffected. Several fragments call checkPermission and applyPermission, and a utility calls removeAllScreenShareFloatWindow with the application instance. None of those signatures or results change. Besides the new listener, the code needs imports for MotionEvent and ViewConfiguration. The file header, the class Javadoc, the click-listener comment and the gravity comment all need to mention dragging and the offsets so they stay true.

A test on a device or instrumentation run should pin down four things: a tap still stops the share and removes the window; a drag beyond the slop moves the window and does not stop the share; horizontal movement follows the finger in both layout directions; and the window reappears at the dragged offsets after removal and re-creation.

@@ -3,8 +3,9 @@
  * screenShareWindow field records what was added. Creating adds the view only when none is shown
  * and overlay permission is granted; otherwise it quietly does nothing, and checkPermission and
  * applyPermission let the caller obtain that permission first. Tapping the view stops the share
- * through MeetingMgr, removes the view and brings the app's task forward. Both adding and removing
- * go through the application context's WindowManager, so any context works for either.
+ * through MeetingMgr, removes the view and brings the app's task forward; dragging it moves it, and
+ * the dragged position is kept for the next time it is created. Adding, moving and removing all
+ * go through the application context's WindowManager, so any context works for each.
  */
 package com.huawei.opensdk.ec_sdk_demo.floatView.screenShare;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,12 +28,18 @@
 
 /**
  * The floating window shown over other apps while this device shares its screen; tapping it stops
- * the share and brings the app back. Needs the permission to draw over other apps.
+ * the share and brings the app back, and dragging it moves it out of the way. Needs the permission
+ * to draw over other apps.
  */
 public final class FloatWindowsManager {
     private static final FloatWindowsManager INSTANCE = new FloatWindowsManager();
 
     private View screenShareWindow;
+
+    // Offsets of the view from the top end corner, kept after removal so the next share shows it
+    // where the user last dragged it.
+    private int windowX;
+    private int windowY;
 
     private FloatWindowsManager() {
     }
@@ -63,8 +72,9 @@
         TextView view = new TextView(context.getApplicationContext());
         view.setText("停止共享");
         view.setPadding(24, 16, 24, 16);
-        // Stops the share, removes this view so the field is cleared and a later create can add a
-        // new one, then moves the app's first task to the front.
+        // Run for taps, which the drag listener below passes on as clicks. Stops the share, removes
+        // this view so the field is cleared and a later create can add a new one, then moves the
+        // app's first task to the front.
         view.setOnClickListener(v -> {
             MeetingMgr.getInstance().stopScreenShare();
             removeAllScreenShareFloatWindow(v.getContext());
@@ -76,8 +86,12 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 LayoutUtil.getFloatWinLayoutParamsType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // Anchored to the top end corner, which is top right in left-to-right layouts.
+        // Anchored to the top end corner, which is top right in left-to-right layouts; x and y are
+        // offsets from that corner, restored from where the user last dragged the view.
         params.gravity = Gravity.TOP | Gravity.END;
+        params.x = windowX;
+        params.y = windowY;
+        view.setOnTouchListener(new DragTouchListener(view.getContext(), params));
         windowManager(context).addView(view, params);
         screenShareWindow = view;
     }
@@ -90,6 +104,64 @@
         }
     }
 
+    /**
+     * Moves the floating view with the finger. A touch that stays within the touch slop counts as a
+     * tap and is passed on as a click, so tapping still stops the share.
+     */
+    private final class DragTouchListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private final int directionSign;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragTouchListener(Context context, WindowManager.LayoutParams params) {
+            this.params = params;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // With END gravity x counts from the right edge in left-to-right layouts, so moving
+            // right lowers it; in right-to-left layouts it counts from the left edge instead.
+            directionSign = context.getResources().getConfiguration().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging && v.isAttachedToWindow()) {
+                        params.x = Math.max(0, downX + directionSign * Math.round(dx));
+                        params.y = Math.max(0, downY + Math.round(dy));
+                        windowManager(v.getContext()).updateViewLayout(v, params);
+                        windowX = params.x;
+                        windowY = params.y;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private static WindowManager windowManager(Context context) {
         return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
